When a request for a page of orders, the main info or the user state ends without a usable reply, for example because the connection drops, the home view is never told. It hears about such a failure only for banners, so a loading indicator or an empty list can stay as it is with no signal to react to.

Let the view receive the existing failure signal of each of these three requests in that case too. The handling that already happens on a network error must remain, and requests stopped by cancelling must not be reported as failures.

The view depends on its failure callbacks to leave a waiting state. For orders, main info and user state, those callbacks run only at the end of onResponse, so they need a reply from the server. When the connection drops there is no reply, and Retrofit calls onFailure instead. The comment in setPhone says outright that the banner request is the only one that handles that case, so the other requests fall through to whatever NetworkErrorCallback does by itself.

The header comment hides this gap. It says that anything other than a 2xx reply with a body goes to a failure method, which is not so for a request that never gets a reply. Somebody writing the view from that description would expect onGetOrdersFail when the phone is offline, and would wait for it in vain.

Take setRange(2, 20) as an example. If the server answers with status 500, onResponse runs and the view gets onGetOrdersFail, both now and afterwards. If the phone is offline, the present code runs only the inherited onFailure, and the view gets no orders callback at all. With the new override, the inherited onFailure still runs first, and then the view gets onGetOrdersFail once. The same holds for submit with onGetMainInfoFail and for dismiss with onGetUserStateFail.

I follow the pattern that setPhone already sets: override onFailure, call super, then tell the view. Keeping the super call matters, because NetworkErrorCallback probably shows a message or does some other common handling that users already get. I reuse the existing callbacks instead of adding a new one to HomeCallback, since a new interface method would force every implementer to change and would tell the view nothing it can act on differently.

Cancellation needs more care than setPhone gives it. Retrofit also delivers a cancelled call to onFailure, so copying the banner version literally would make cancel() trigger up to three failure callbacks. The presenter is probably cancelled when the screen goes away, and a view that is being torn down should not be asked to show an error. I therefore check call.isCanceled before reporting. The check sits in one small private helper, reportUnlessCancelled, so that the three overrides cannot drift apart. The super call stays outside the helper, so the inherited handling of a cancelled call is the same as it is today.

I leave the banner request as it is. It reports getBanberInfoFail for every onFailure, including a cancelled call, and changing that would alter a result that nobody asks to change. Its comment does have to change, because it would no longer be the only override that handles this case. The new comment also mentions the difference about cancelled calls, so that it reads as known behaviour and not as an oversight.

I also keep clearAll, setAddress, refresh and setNote out of this. They do not have a failure callback each, but share onGetOrderDetailFail. If several of them were running when the connection dropped, the view would get the same signal several times and could not tell which request it belongs to. Orders, main info and user state each have a callback of their own, so the meaning is clear there. The header comment now names the requests that report a missing reply and says that the other four leave it to NetworkErrorCallback, which makes the limit visible to the next reader.

A dropped connection is not the only way into onFailure. Retrofit also goes there when a reply arrives but its body cannot be converted to the model. The view will now get the failure callback for that as well, which is right, because it has no data to show in either case. No request can report twice, since Retrofit calls either onResponse or onFailure for one call, never both.

MainActivity creates the presenter with HomePresenter(this, mContext), and that line needs no change because the constructor is untouched. As it passes itself as the view, it will start to receive the three callbacks in situations where it got none before. It still has to be checked that its handlers cope with being offline, and that they do not show a second message on top of one from NetworkErrorCallback.

A test should use a server that drops the connection and pin down that setRange, submit and dismiss each produce exactly one call to their own failure method and no success call. A second case should cancel a pending request through cancel() and expect no failure callback for any of the three. A third should answer with status 500 and expect a single failure callback, to guard against reporting from both paths. It is also worth asserting that the banner request still reports getBanberInfoFail when the connection drops.

@@ -1,8 +1,14 @@
 /*
  * Loads the home screen's data. Each ActionCallback override builds one request through
  * HttpManager.initWithContract, registers it with addCall and enqueues it. A non-null body from a
- * 2xx reply goes to a matching HomeCallback success method, and anything else goes to a failure
- * method. The requests map as follows: setPhone gets banners, clearAll the project config,
+ * 2xx reply goes to a matching HomeCallback success method, and any other reply goes to a failure
+ * method.
+ *
+ * A request can also end without a usable reply, for example on a lost connection. setPhone,
+ * setRange, submit and dismiss then call their failure method as well, and the last three skip it
+ * for a cancelled call. The other four requests leave this case to NetworkErrorCallback alone.
+ *
+ * The requests map as follows: setPhone gets banners, clearAll the project config,
  * setAddress the next order's driver, refresh the car trip, setNote a task order's detail,
  * setRange a page of orders, submit the main info and dismiss the user state. cancel stops pending
  * requests through CallManager.cancelAll.
@@ -56,8 +62,8 @@
                 view.getBanberInfoFail()
             }
 
-            // This is the only override in the class that also handles transport failure. It keeps
-            // the base behaviour through super, then reports getBanberInfoFail.
+            // Keeps the base behaviour through super, then reports getBanberInfoFail. Unlike the
+            // requests that use reportUnlessCancelled, this one reports a cancelled call too.
             override fun onFailure(call: Call<BannerModel>, t: Throwable) {
                 super.onFailure(call, t)
                 view.getBanberInfoFail()
@@ -160,6 +166,12 @@
                 // shared order detail failure.
                 view.onGetOrdersFail()
             }
+
+            // Without a reply the view would otherwise keep waiting for this page.
+            override fun onFailure(call: Call<OrdersModel>, t: Throwable) {
+                super.onFailure(call, t)
+                reportUnlessCancelled(call) { view.onGetOrdersFail() }
+            }
         })
     }
 
@@ -178,6 +190,12 @@
                 // Main info has its own failure callback, separate from the order detail one.
                 view.onGetMainInfoFail()
             }
+
+            // A missing reply uses the same failure callback as a bad one.
+            override fun onFailure(call: Call<MainInfoModel>, t: Throwable) {
+                super.onFailure(call, t)
+                reportUnlessCancelled(call) { view.onGetMainInfoFail() }
+            }
         })
     }
 
@@ -197,7 +215,24 @@
                 // A failed user state request goes to onGetUserStateFail.
                 view.onGetUserStateFail()
             }
-        })
+
+            // A missing reply uses the same failure callback as a bad one.
+            override fun onFailure(call: Call<UserStateModel>, t: Throwable) {
+                super.onFailure(call, t)
+                reportUnlessCancelled(call) { view.onGetUserStateFail() }
+            }
+        })
+    }
+
+    /**
+     * Runs report for a request that ended in onFailure. A call stopped by cancel ends there too,
+     * but it is not a failure the view has to show, so report is skipped for it.
+     */
+    private fun reportUnlessCancelled(call: Call<*>, report: () -> Unit) {
+        if (call.isCanceled) {
+            return
+        }
+        report()
     }
 
     override fun cancel() {
